The four legendary weapons' ranged effects go off even when the player is aiming at nothing. If no block is within reach, the effect fires on an empty air block at the end of the line of sight. The axe calls lightning in mid-air, the sword places fire over air, the shovel explodes in the sky and the hoe leaves a floating water source that pours down. When the target is blacklisted, nothing happens and the player gets no message. Wanted: aiming at empty air does nothing, and in both cases the player is told why.

Each of the four branches in onPlayerInteract does the same thing first. It calls player.getTargetBlock(null, 25), takes the block's location, and loops over blacklist. If a blacklisted material matches, loc is set to null so the effect is skipped. After that the branch applies its own effect: strikeLightning, coal ore or fire, createExplosion, or setting the block to water.

The gap is in how getTargetBlock behaves with a null transparent set. Only air is seen through. If the line of sight meets nothing else within 25 blocks, the block it returns is simply the last air block it reached. The branches never look at that case. Nothing in them compares the target's type with Material.AIR. So an empty block somewhere in the sky counts as a valid target, and each weapon acts on it.

The results are visible and mostly unwanted. Suppose a player stands in a field and swings the OceanicHoe at open sky. The hoe branch gets an air block about 25 blocks out and calls setType(Material.WATER) on it. That leaves a water source hanging in the air, which then flows down onto whatever lies below. With the PhoenixSword, an air target is not flammable, so the else branch runs and puts fire in the block above an air block. With the EarthquakeShovel, the player gets a power-3 explosion far overhead. With the LightningAxe, the strike hits empty space.

The blacklist path has the opposite weakness. It works, but it gives no sign. A player aiming the LightningAxe at a blacklisted block ten blocks away sees nothing happen at all. From their side, that looks the same as the weapon being broken.

I want the targeting rule to live in one place, so that all four weapons behave alike and give the same kind of feedback. The four copies of the lookup and blacklist loop are already identical. Adding an AIR test and two messages to each copy would mean writing the same new code four times. So I'll add a private helper, findTarget(Player, String). It calls getTargetBlock(null, range) with range set to 25, as before. If the block is AIR, it sends a red "Nothing within 25 blocks for your <weapon> to hit." message and returns null. If blacklist contains the block's type, it sends "Your <weapon> has no effect on <material>." and returns null. Otherwise it returns the block. The weapon names passed in are the same ones onCraftItem already uses in its announcements: LightningAxe, PhoenixSword, EarthquakeShovel and OceanicHoe.

The material name in the message comes from name().toLowerCase(), so BEDROCK reads as "bedrock". The red colour needs org.bukkit.ChatColor, which belongs to the Bukkit API the file already builds against. I'll add that one import.

I'm replacing the hand-written loop with blacklist.contains. The field comment warns that the list may hold nulls for unknown config names. contains compares with equals against a non-null Material, so null entries simply never match, which is what the old == loop did too. setFire and setWater already use contains on the same list, so this matches the rest of the class.

With the helper returning a Block or null, each branch gets shorter and keeps its own effect exactly:

- The axe strikes lightning at tblock.getLocation().
- The sword turns a flammable target into coal ore, and otherwise sets tblock.getRelative(BlockFace.UP) to fire. The old code reached the same block through loc.getBlock(), which is the target block itself.
- The shovel builds loc from the target and calls createExplosion with the same power, fire flag and "damagebyexplosion" lookup.
- The hoe sets the target block itself to water.

The existing comments on those effects stay with them. The comment on the 25-block lookup moves into the helper, with a sentence added about what comes back when nothing is hit.

I'm not making the range configurable, and I'm not changing which block counts as the target. Water and lava still stop the line of sight, because only air is transparent. So aiming the hoe at a pond still targets the water surface, as it does today. The melee paths in onEntityDamageByEntity don't use the target block at all and stay untouched.

Two worked examples. First, a player at y=64 looks straight up with the OceanicHoe and no blocks overhead. Today a water source appears roughly 25 blocks above them and falls. After the change, nothing is placed and they read "Nothing within 25 blocks for your OceanicHoe to hit." Second, a player aims the LightningAxe at a block ten blocks away whose type is on the blacklist. Bedrock is an assumed example, since it depends on the config. Today nothing happens and nothing is said. After the change, nothing still happens, but the player reads "Your LightningAxe has no effect on bedrock." A normal stone target at ten blocks behaves exactly as before.

One consequence to accept: PlayerInteractEvent fires on left and right clicks, including clicks at air. A player swinging a legendary weapon at the sky will now get a message on each swing where before they got a stray effect. That is a fair trade for a special item, and the message only appears while one of the four enchanted weapons is in hand. Ordinary tools never reach these branches.

A test should cover several cases, one per weapon. Aiming at open air changes no blocks, creates no explosion or strike, and sends the "Nothing within" message. Aiming at a blacklisted block does nothing and names the material. Aiming at an ordinary block within 25 still produces the same lightning, coal ore or fire, explosion or water as today. It should also confirm that a null entry in the blacklist neither matches nor throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -39,64 +40,39 @@
         ItemStack stack = player.getItemInHand();
         Material item = player.getItemInHand().getType();
         if (item.getId() == 286 && stack.getEnchantmentLevel(Enchantment.SILK_TOUCH) == 5) { //LightningAxe
-            // Looks up to 25 blocks along the line of sight. With a null set, only air is seen
-            // through.
-            Block tblock = player.getTargetBlock(null, 25);
-            Location loc = tblock.getLocation();
-            // A blacklisted target sets loc to null, which skips the effect below. Each branch
-            // repeats this pattern.
-            for (Material mat : blacklist) {
-                if (mat == tblock.getType()) {
-                    loc = null;
-                }
-            }
+            // A null target means nothing usable was in reach, which skips the effect below.
+            // Each branch repeats this pattern.
+            Block tblock = findTarget(player, "LightningAxe");
             World world = player.getWorld();
-            if (loc != null) {
-                world.strikeLightning(loc);
+            if (tblock != null) {
+                world.strikeLightning(tblock.getLocation());
             }
 
         } else if (item.getId() == 283 && stack.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 5) { //PhoenixSword
-            Block tblock = player.getTargetBlock(null, 25);
-            Location loc = tblock.getLocation();
-            for (Material mat : blacklist) {
-                if (mat == tblock.getType()) {
-                    loc = null;
-                }
-            }
+            Block tblock = findTarget(player, "PhoenixSword");
             // Flammable targets turn into coal ore. Anything else gets fire placed in the block
             // above it, replacing whatever is there.
-            if (tblock.getType().isFlammable() && loc != null) {
+            if (tblock != null && tblock.getType().isFlammable()) {
                 tblock.setType(Material.COAL_ORE);
-            } else if (loc != null) {
-                loc.getBlock().getRelative(BlockFace.UP).setType(Material.FIRE);
+            } else if (tblock != null) {
+                tblock.getRelative(BlockFace.UP).setType(Material.FIRE);
             }
 
         } else if (item.getId() == 284 && stack.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 5) { //EarthquakeShovel
-            Block tblock = player.getTargetBlock(null, 25);
-            Location loc = tblock.getLocation();
-            for (Material mat : blacklist) {
-                if (mat == tblock.getType()) {
-                    loc = null;
-                }
-            }
+            Block tblock = findTarget(player, "EarthquakeShovel");
             World world = player.getWorld();
-            if (loc != null) {
+            if (tblock != null) {
+                Location loc = tblock.getLocation();
                 // Power 3 and never starts fire. Block damage follows "damagebyexplosion".
                 // parseBoolean treats anything but "true" (any case), and a missing key, as false.
                 world.createExplosion(loc.getX(), loc.getY(), loc.getZ(), 3F, false, Boolean.parseBoolean(plugin.getConfig().getString("damagebyexplosion")));
             }
 
         } else if (item.getId() == 294 && stack.getEnchantmentLevel(Enchantment.DURABILITY) == 5) { //OceanicHoe
-            Block tblock = player.getTargetBlock(null, 25);
-            Location loc = tblock.getLocation();
-            for (Material mat : blacklist) {
-                if (mat == tblock.getType()) {
-                    loc = null;
-                }
-            }
-            if (loc != null) {
+            Block tblock = findTarget(player, "OceanicHoe");
+            if (tblock != null) {
                 // Replaces the target block itself, not the block in front of it.
-                loc.getBlock().setType(Material.WATER);
+                tblock.setType(Material.WATER);
             }
 
         }
@@ -218,6 +194,27 @@
     }
 
     /**
+     * Finds the block a weapon's ranged effect should hit. Returns null, after telling the player
+     * why, when nothing but air lies within 25 blocks along the line of sight or when the block
+     * hit is blacklisted.
+     */
+    private Block findTarget(Player player, String weaponName) {
+        int range = 25;
+        // With a null set, only air is seen through. If nothing else is met within range, the
+        // last air block checked is returned.
+        Block tblock = player.getTargetBlock(null, range);
+        if (tblock.getType() == Material.AIR) {
+            player.sendMessage(ChatColor.RED + "Nothing within " + range + " blocks for your " + weaponName + " to hit.");
+            return null;
+        }
+        if (blacklist.contains(tblock.getType())) {
+            player.sendMessage(ChatColor.RED + "Your " + weaponName + " has no effect on " + tblock.getType().name().toLowerCase() + ".");
+            return null;
+        }
+        return tblock;
+    }
+
+    /**
      * Turns the two blocks directly below the location into lava. This happens only if both are
      * non-air and neither is blacklisted; otherwise nothing changes.
      */
